When the region list fails to load, the picker is a dead end. The progress dialog closes, the list stays empty, and nothing says what happened. The only way out is Back, and then the user has to open the picker again from the previous screen. A dropped connection is common on a phone, so this happens often.

After such a failure the picker should say that loading failed and offer two choices: try again on the spot, or leave. Leaving should behave like Back today and return no result. The province, city and district pickers should all get this.

Today `getData()` builds a `ProgressDialog`, starts a worker thread and posts one of three codes to `handler_get`. Code 0 fills the list and code 2 toasts the server's `msg`. Code 1 covers an empty reply, a `ret` other than "200", and any exception. For code 1 the handler only dismisses the dialog and falls into `default`. The comment above the switch says so: "on 1 nothing else happens, so the list stays empty and the user can only go back." The file header says the same. So the gap is not hidden. The code admits it leaves the user stranded.

Failure code 1 is the transient case: no reply at all, or an exception, which in practice is almost always the network. That is exactly when trying again makes sense. Code 2 is different. There the server answered with `ret` "200" and an application code other than "0" along with a message. Repeating the same request will most likely get the same answer, and the user already sees the reason in a toast. So I offer a retry only for code 1 and leave code 2 as it is.

The fix is to show a small dialog when code 1 arrives. It gets a short message, a "重试" button that calls `getData()` again, and a "返回" button that calls `finish()`. Since `setResult` is never called on that path, the caller gets RESULT_CANCELED and no extras, the same as pressing Back now. The class javadoc states that Back returns no data, so I extend that sentence to cover leaving after a failed load. I make the dialog not cancelable. Otherwise tapping outside it would drop the user back into the same empty, silent list this change is meant to remove.

I considered the alternative the code itself suggests: a toast on code 1, like code 2 does. That tells the user something went wrong but still leaves no way forward except Back and reopening the picker. Another option is an empty-view or header in `lv_city` that reloads when tapped. But the layout has no such view, so it would mean adding views for something a two-button `AlertDialog` covers. `AlertDialog` comes from the same platform package as the `ProgressDialog` already in use, and `DialogInterface` from `android.content`, where `Intent` is already imported from, so the change needs only two imports.

Retrying means `getData()` runs more than once. Right now it creates a new `ProgressDialog` on every call. That would work, but it discards one dialog per attempt for no reason. I change it to build the dialog and set its message only when `pd_get` is still null, then show it each time. The handler already dismisses it when it is showing, so every attempt ends with the spinner closed, as before.

Because `getData()` is re-run in full, `putParams` and `url()` are called again on each attempt. That matters for the subclasses. The city and district pickers override `putParams` to pass the parent's id, and a retry must send the same id, which it does because the override is consulted inside the worker thread every time. Nothing about the request, the parsing into `CityM` or the extras "name" and "id" changes, so `ShengShiXianQuActivity` and `SelectFuWuSheQuActivity` keep receiving what they receive today.

One edge case is timing. The worker thread can post code 1 after the user has already pressed Back. Showing an `AlertDialog` on a finishing activity risks a window-leak or bad-token crash, so the retry dialog returns early when `isFinishing()` is true. The progress dialog dismissal stays where it is, ahead of the switch. A second edge case is a stale `cityData`. When `ret` is not "200", `cityData` has already been assigned before code 1 is sent. No adapter is ever set on that path, though, so no item can be tapped and the stale object is never read. A successful retry overwrites it before code 0 arrives.

Two examples. First, suppose the province request throws because the device is offline. Today the spinner vanishes and an empty list stays on screen. With the new lines, the spinner vanishes and the dialog asks "获取数据失败，是否重试？". Pressing "重试" shows the spinner again. If the connection is back and the reply has `ret` "200" with code "0", the list fills and a tap returns the chosen name and id. Second, suppose the reply has `ret` "200" but code "1" with a message. The behaviour is the same before and after: the spinner closes and the toast shows the message, with no retry dialog.

The comments need mending. The file header's description of code 1 and the handler comment both say that nothing follows the dismissal. Both become false, so I rewrite them to say that code 1 now asks whether to load again or leave.

A test should check four things. An empty reply and a thrown exception each lead to the retry dialog. Choosing retry issues a second request with the same params as the first, which is the case that matters for the city and district subclasses. Choosing leave finishes the activity with RESULT_CANCELED and no extras. A server-message reply still shows only the toast.

@@ -3,12 +3,14 @@
  * entry and closes. Subclasses change only title(), url() and putParams(), which the shared load
  * reads, so each picker keeps the same request, parsing and result handling. The worker thread
  * parses the reply into cityData and reports through handler_get on the main thread: 0 fills the
- * list, 2 shows the server's message, and 1 (no reply, a non-200 ret or any exception) only closes
- * the progress dialog.
+ * list, 2 shows the server's message, and 1 (no reply, a non-200 ret or any exception) closes the
+ * progress dialog and asks whether to load again or leave the picker.
  */
 package com.selnolin.muzhi_seller;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,7 +33,7 @@
 
 /**
  * Picks one province; the city and district pickers extend it with their own list. The pick goes
- * back in the extras "name" and "id"; Back returns no data.
+ * back in the extras "name" and "id"; Back, or leaving after a failed load, returns no data.
  */
 public class SelectSingleShengActivity extends BaseActivity {
 
@@ -80,9 +82,36 @@
 	protected void putParams(HashMap<String, Object> params) {
 	}
 
+	/**
+	 * Offers to load the list again after a failed request; leaving closes the picker with no
+	 * result, as Back does.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+				.setMessage("获取数据失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
 	private void getData() {
-		pd_get = new ProgressDialog(this);
-		pd_get.setMessage("获取数据中..");
+		// Called again on every retry; the same progress dialog is shown for each attempt.
+		if (pd_get == null) {
+			pd_get = new ProgressDialog(this);
+			pd_get.setMessage("获取数据中..");
+		}
 		pd_get.show();
 		new Thread() {
 			public void run() {
@@ -119,8 +148,8 @@
 
 	private Handler handler_get = new Handler() {
 		public void handleMessage(Message msg) {
-			// Every outcome first closes the progress dialog; on 1 nothing else happens, so the
-			// list stays empty and the user can only go back.
+			// Every outcome first closes the progress dialog; on 1 the user is asked whether to
+			// load the list again or leave the picker.
 			if (pd_get.isShowing())
 				pd_get.dismiss();
 			switch (msg.what) {
@@ -134,6 +163,9 @@
 			case 2:
 				PromptManager.showToast(SelectSingleShengActivity.this, (String) msg.obj);
 				break;
+			case 1:
+				showRetryDialog();
+				break;
 			default:
 				break;
 			}
